The collector's emit method is hard to follow. The pair branch tests the first flag twice to pick a session status. The button branch buries its event conversion four levels deep, with the unsupported-event exit tucked between two conversions as a negated check. Someone adding an event type could easily put it on the wrong side of that exit. Please restructure emit so that each mode reads plainly and each event type has its own clear outcome. Statuses, button updates and return values must stay exactly as they are, including for missing buttons and null events.

The emit method does two unrelated jobs behind one switch. For kind 0 it casts the value to a Pair and derives a ChargingSessionStatus from two Booleans. For every other kind it takes an event, looks up the PrimaryButton held in the state, converts the event to a processing state and passes that to the button. The results look right to me in both branches. What is wrong is the shape: the control flow says more than it needs to in one branch and hides its most important exit in the other.

In the pair branch, the conditional picks Pending when pair.a is true and then, in the part that only runs when pair.a is false, asks about pair.a again. That second test can never be true there, so the inner condition comes down to whether pair.b is false. Take (false, true): the present inner condition is false or not true, which is false, so the result is Active. With (false, false) it is true, so the result is Initial. Asking only about pair.b, with the two outcomes swapped to match, gives Active and Initial for the same inputs, and (true, anything) still gives Pending at the first test. It also matches the comment above it, which already describes the rule in exactly those terms.

I want to keep the lazy reading of pair.b. Today a true first flag means the second Boolean is never unboxed, so a pair whose second element is null still yields Pending. Pulling both flags into primitive locals up front would read nicely but would make that input fail, so I keep a nested conditional that only reaches pair.b when pair.a is false.

The button branch is the larger problem. Null, d10.y_2 and d10.z_2 each get an arm of an if chain, but d10.x_2 is handled by falling past a negated instanceof inside the final else, and that same block holds the call to v8.c_2.b() followed by a null return. So the supported and unsupported cases share one arm. A flat chain with an arm for d10.x_2 and a last else for everything else makes the outcomes line up: every arm but the last assigns a processing state, and the last one leaves.

I move that chain into a private static method that takes the button and the event, and leave the null check on the button in emit. Flattening it in place would help, but it would still sit inside both the switch and the null check, and the shared processingState local would still be declared at the top of emit, where the pair branch has no use for it. A method that only returned the converted state is tempting, but null is already a meaningful state: a null event passes null to the button, while an unsupported event must not touch the button at all. Having the method do the hand-over and return emit's result keeps those two cases apart without a marker value.

Following values through: a d10.x_2 event with a button present now fails the y_2 and z_2 tests, enters the else, passes the negated check and becomes a p10.i2_2 built from its b field; afterwards it reaches the same construction through its own arm, and emit still returns Unit. An event of some other type still calls v8.c_2.b() and, if that call returns, gives null with no button update. I keep the instanceof order, so a type matching more than one check would resolve as it does today. With no button, emit returns Unit without looking at the event's concrete type.

Tests should pin the four Boolean combinations in the pair mode, plus a true first flag with a null second one. For the button mode they should cover null, each of the three supported types, an unsupported type, and an unsupported type with no button in the state, since that last case must still give Unit. The constructor, the public fields and the signature of emit need no change, so existing construction of the collector carries on as before.

@@ -26,7 +26,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object processingState;
         int kind = this.kind;
         androidx.compose.runtime.MutableState state = this.statusState;
         switch (kind) {
@@ -34,7 +33,9 @@
                 Pair pair = (Pair) obj;
                 // A true first flag gives Pending; otherwise the second flag decides, so (false,
                 // true) gives Active and (false, false) gives Initial.
-                ChargingSessionStatus chargingSessionStatus = ((Boolean) pair.a).booleanValue() ? ChargingSessionStatus.Pending : (((Boolean) pair.a).booleanValue() || !((Boolean) pair.b).booleanValue()) ? ChargingSessionStatus.Initial : ChargingSessionStatus.Active;
+                ChargingSessionStatus chargingSessionStatus = ((Boolean) pair.a).booleanValue()
+                        ? ChargingSessionStatus.Pending
+                        : ((Boolean) pair.b).booleanValue() ? ChargingSessionStatus.Active : ChargingSessionStatus.Initial;
                 LatLng latLng = ComposeWidgets.londonCenter;
                 state.setValue(chargingSessionStatus);
                 return Unit.INSTANCE;
@@ -43,24 +44,34 @@
                 PrimaryButton primaryButton = (PrimaryButton) state.getValue();
                 // With no button in the state the event is dropped, but Unit is still returned.
                 if (primaryButton != null) {
-                    if (event == null) {
-                        processingState = null;
-                    } else if (event instanceof d10.y_2) {
-                        processingState = p10.j2_2.a;
-                    } else if (event instanceof d10.z_2) {
-                        processingState = p10.k2_2.a;
-                    } else {
-                        // An event of any other type calls v8.c_2.b() and returns null without
-                        // updating the button.
-                        if (!(event instanceof d10.x_2)) {
-                            v8.c_2.b();
-                            return null;
-                        }
-                        processingState = new p10.i2_2(((d10.x_2) event).b);
-                    }
-                    primaryButton.c((p10.l2_2) processingState);
+                    return sendProcessingState(primaryButton, event);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the event into a processing state and hands it to the button; a null event hands
+     * over null. The result is what emit returns: Unit once the button has been updated, or null
+     * for an event of an unsupported type.
+     */
+    private static Object sendProcessingState(PrimaryButton primaryButton, d10.b0_2 event) {
+        Object processingState;
+        if (event == null) {
+            processingState = null;
+        } else if (event instanceof d10.y_2) {
+            processingState = p10.j2_2.a;
+        } else if (event instanceof d10.z_2) {
+            processingState = p10.k2_2.a;
+        } else if (event instanceof d10.x_2) {
+            processingState = new p10.i2_2(((d10.x_2) event).b);
+        } else {
+            // An event of any other type calls v8.c_2.b() and returns null without updating the
+            // button.
+            v8.c_2.b();
+            return null;
+        }
+        primaryButton.c((p10.l2_2) processingState);
+        return Unit.INSTANCE;
+    }
 }
